One test checks everything about a downloaded free issue: the issue XML against the details, every page, every section and every article. The first mismatch ends it, so a wrong byte total hides whether the pages and sections still parse. Most of the failures do not say which page or article is at fault. IssueLoader2 only ever receives a tiny handwritten XML, so nothing shows that an issue as the backend delivers it can be saved. Cover those areas separately with failures that name the culprit, check saving of the downloaded issue, also together with an old one, and keep every existing check.

The present test theFilesOfAFreeIssueParseIntoItsPagesSectionsAndArticles does two jobs in one body. It registers a device, obtains the token, fetches the details of issue 1003 and unzips the files, and then it makes every assertion about the parsed result. The steps before the parsing are setup that any other test of a downloaded issue needs as well, but they are locked inside this one test body.

The assertions run in a fixed order: first the byte total, then the sub-issue, then the pages, then the sections, then the comparison of article ids, and finally the titles, leads and sharing links. JUnit stops a test at its first failed assertion. A mistake in the issue header therefore keeps the page and section parsing from running at all, although parsePageFile and parseSectionFile are separate entry points of the parser.

Suppose the details report 1000 for zipBytes and the XML yields 900. Under the present lines assertEquals fails right after parseIssueFile, and no page or section is read. Under the new lines only theIssueXmlOfAFreeIssueMatchesItsDetails fails on that value, while the page test and the section test still run and report their own results. That tells a maintainer whether the fault is confined to the header.

The second weakness is the text of a failure. The check that an article's HTML exists is an assertTrue without a message inside two nested loops, and the title, lead and sharing link of all articles are folded into a single all call. If one article has an empty lead, the present test reports a bare assertion error, and someone has to debug it to learn which article is meant.

With the new lines an article with id a7 and an empty lead fails with the message "lead of article a7". The title, the lead and the sharing link get one assertion each, so the message also names the field. For pages I pass the name of the page XML as the message, because the comparison of article ids with block assignments otherwise prints two sets without saying which page they come from.

The third gap is the loader. anOldIssueWithAShortDirectoryIsSaved hands IssueLoader2 a file with one ISSUE element that has nothing inside it. That is right for its own purpose, but it means the loader never receives an issue XML that lists pages and sections. The parser test shows that such an XML can be read, and nothing here shows that the result can also be saved.

I close that gap by giving the downloaded issue XML to parseLoadable. The item takes the real file name and the directory is the parent of the issue XML, because the archive may place the file below the temporary directory. Before loading, the test asserts that getIssueById("1003") gives null, and afterwards that the issue is readable. Under the present lines issue 1003 is never passed to the loader at all.

A further case loads both issues with one loader, first the downloaded one under 1003 and then the old one under 9. Between the two loads 9 must still be absent, and at the end both must be readable. This pins down that an issue is saved under the id of its item and that saving a second issue does not disturb the first. The handwritten XML carries the id s1, so the lookup by 9 can only succeed through the item. The old issue goes into its own subdirectory, so that the two sets of files do not mix.

To share the setup I turn the first half of the long test into a private suspend function, downloadFreeIssue, which returns the details together with the issue XML file. The order of registration, token and details stays as it is, and so does the assertion on isAuthorized, which now guards every test that downloads. The function has an expression body, so the type of the details is inferred and needs no extra import.

An alternative is to put the download into the @Before method. I decide against it, because the old-issue test has no use for a downloaded issue, and it would then fail whenever registration or the download fails. Another alternative is to keep one test and collect the failures in a list. That needs machinery of its own, whereas separate test methods give the same independence with what JUnit already offers.

The price is that each test that needs the files downloads them again. The traffic goes to the backend that the tests start themselves, so I expect the cost to be small, though I have not measured it. In return no test depends on files or rows left behind by another one, which matters more to me than saving a few requests.

The loader needs the same treatment. The old test builds the DataManager inline, with the guard around WorkManager.initialize, and three tests need it now. I keep those construction lines and make them the body of loader(), which returns the IssueLoader2. A small issueItem function fills in the long LoadableItem argument list, where only the id and the XML name differ between the cases. The type "issue" and all the other arguments keep their present values.

Splitting the loops brings one trap. A forEach over an empty list passes without checking anything, and the page and section tests no longer stand next to the counts that would reveal an empty list. I therefore assert in each of them that the list is not empty. The comparison of newsItemCount and of the two id sets moves into its own test, since it is the only check that needs pages and sections together.

Some comments have to follow. The header describes a first and a second test, and the comment on token says that the first test obtains it, and neither is true any longer. What still has to be confirmed by running it is the loader on the full issue XML: I expect parseLoadable to need only the files beside that XML, as it does in the old-issue test. If saving fails there, the new test has found what it is meant to find.

@@ -1,8 +1,9 @@
 /*
- * Runs issue loading against BackendStandIn over HTTP. The first test registers a device, obtains
- * a token and the issue details, downloads and unzips the issue's ZIPs into a temporary directory,
- * and checks the parsed results against the details. The second test gives IssueLoader2 a minimal
- * issue XML and checks that the issue is stored. Before each test the backend, the client and the
+ * Runs issue loading against BackendStandIn over HTTP. The tests of a free issue register a device,
+ * obtain a token and the issue details, and download and unzip the issue's ZIPs into a temporary
+ * directory. The parser tests check the issue XML, the pages, the sections and their agreement one
+ * by one. The loader tests give IssueLoader2 the downloaded issue XML, a minimal one of an old
+ * issue, or both, and check that the issues are stored. Before each test the backend, the client and the
  * directory are set up, and afterwards they are torn down together with the in-memory database.
  */
 package app.issue
@@ -34,6 +35,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +64,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, MpsRoomDb::class.java).build()
     /**
-     * Empty until the first test obtains a token, and the interceptor adds no bearer header while
+     * Empty until downloadFreeIssue obtains a token, and the interceptor adds no bearer header while
      * it is empty.
      */
     private var token = ""
@@ -117,8 +119,11 @@
 
     private fun parser() = IssueXmlParser(DateUtil(context, AppPreferences(context), repo()))
 
-    @Test
-    fun theFilesOfAFreeIssueParseIntoItsPagesSectionsAndArticles() = runBlocking {
+    /**
+     * Registers a device, fetches the details of the free issue and unzips its files into [dir].
+     * Returns the details and the issue XML.
+     */
+    private suspend fun downloadFreeIssue() = run {
         // The order is required: the token request needs the device id from registration, and the
         // issue details need the token.
         val deviceId = api.registerDevice(RegisterDeviceRequest("AndroidNormal", UUID.randomUUID().toString(), "1.0")).deviceId!!
@@ -134,12 +139,16 @@
             zip.unzip(dir)
             zip.delete()
         }
-        val parser = parser()
-
         // single() requires exactly one matching issue XML among all the extracted files, and none
         // or several fails the test.
         val issueXml = dir.walkTopDown().single { it.name.startsWith("issue_1003_") && it.name.endsWith(".xml") }
-        val issue = parser.parseIssueFile(issueXml)!!
+        details to issueXml
+    }
+
+    @Test
+    fun theIssueXmlOfAFreeIssueMatchesItsDetails() = runBlocking {
+        val (details, issueXml) = downloadFreeIssue()
+        val issue = parser().parseIssueFile(issueXml)!!
         // The byte total of all ZIPs read from the XML has to equal the size the issue details
         // report.
         assertEquals(details.issue.zipBytes, issue.bytesOfAllZips)
@@ -147,36 +156,62 @@
         assertEquals(details.issue.issueDate, subIssue.issueDate)
         assertEquals(details.issue.pageCount, subIssue.pageList.size)
         assertTrue(subIssue.contentType!!.contains("PDF"))
-
-        // Page XMLs are found under each page's own directory, while section XMLs and article HTML
-        // files lie beside the issue XML.
-        val pageArticles = subIssue.pageList.flatMap { page ->
+    }
+
+    @Test
+    fun everyPageOfAFreeIssueHasItsPdfAndABlockPerArticle() = runBlocking {
+        val (_, issueXml) = downloadFreeIssue()
+        val parser = parser()
+        val pages = parser.parseIssueFile(issueXml)!!.subIssueList.single().pageList
+        assertTrue(pages.isNotEmpty())
+        // Page XMLs are found under each page's own directory.
+        pages.forEach { page ->
             val file = File(dir, page.directory + File.separator + page.pageXml)
             val parsed = parser.parsePageFile(file)
             // every article of a page has its block, and the page PDF lies beside the page XML
-            assertEquals(parsed.newsItemList.map { it.id }.toSet(), parsed.blockList.mapNotNull { it.assignedNewsItem }.toSet())
-            assertTrue(File(file.parentFile, page.pdf!!).isFile)
-            parsed.newsItemList
+            assertEquals(file.name, parsed.newsItemList.map { it.id }.toSet(), parsed.blockList.mapNotNull { it.assignedNewsItem }.toSet())
+            assertTrue("PDF of ${file.name}", File(file.parentFile, page.pdf!!).isFile)
+        }
+    }
+
+    @Test
+    fun everySectionArticleOfAFreeIssueHasItsHtmlTextsAndSharingLink() = runBlocking {
+        val (_, issueXml) = downloadFreeIssue()
+        val parser = parser()
+        val sections = parser.parseIssueFile(issueXml)!!.subIssueList.single().sectionList
+        assertTrue(sections.isNotEmpty())
+        // Section XMLs and article HTML files lie beside the issue XML.
+        sections.forEach { section ->
+            val parsed = parser.parseSectionFile(File(issueXml.parentFile, section.sectionXml!!))
+            parsed.newsItemList.forEach {
+                assertTrue("HTML of article ${it.id}", File(issueXml.parentFile, it.html!!).isFile)
+                assertTrue("title of article ${it.id}", !it.title.isNullOrEmpty())
+                assertTrue("lead of article ${it.id}", !it.lead.isNullOrEmpty())
+                // Every sharing link has to start with the backend's base URL.
+                assertTrue("sharing link of article ${it.id}", it.sharinglink!!.startsWith(BackendStandIn.baseUrl))
+            }
+        }
+    }
+
+    @Test
+    fun thePagesOfAFreeIssueShowTheArticlesOfItsSections() = runBlocking {
+        val (details, issueXml) = downloadFreeIssue()
+        val parser = parser()
+        val subIssue = parser.parseIssueFile(issueXml)!!.subIssueList.single()
+        val pageArticles = subIssue.pageList.flatMap { page ->
+            parser.parsePageFile(File(dir, page.directory + File.separator + page.pageXml)).newsItemList
         }
         val sectionArticles = subIssue.sectionList.flatMap { section ->
-            val parsed = parser.parseSectionFile(File(issueXml.parentFile, section.sectionXml!!))
-            parsed.newsItemList.forEach { assertTrue(File(issueXml.parentFile, it.html!!).isFile) }
-            parsed.newsItemList
+            parser.parseSectionFile(File(issueXml.parentFile, section.sectionXml!!)).newsItemList
         }
         // The section articles have to match the details' newsItemCount, and the pages have to
         // show the same set of article ids.
         assertEquals(details.issue.newsItemCount, sectionArticles.size)
         assertEquals(sectionArticles.map { it.id }.toSet(), pageArticles.map { it.id }.toSet())
-        // Every sharing link has to start with the backend's base URL.
-        assertTrue(sectionArticles.all { !it.title.isNullOrEmpty() && !it.lead.isNullOrEmpty() && it.sharinglink!!.startsWith(BackendStandIn.baseUrl) })
-    }
-
-    /** An old issue (no issueDate) whose directory is too short to hold a date is still saved, without a date. */
-    @Test
-    fun anOldIssueWithAShortDirectoryIsSaved() = runBlocking {
-        // The issue element has no issueDate, and its directory "data" has only four characters,
-        // which is the case under test.
-        File(dir, "issue.xml").writeText("""<ISSUES><ISSUE id="s1" directory="data"></ISSUE></ISSUES>""")
+    }
+
+    /** A loader that saves into the test's in-memory database. */
+    private fun loader(): IssueLoader2 {
         val prefs = AppPreferences(context)
         val dateUtil = DateUtil(context, prefs, repo())
         val retrofit = Retrofit.Builder().baseUrl(BackendStandIn.baseUrl).build()
@@ -188,14 +223,56 @@
         val dataManager = DataManager(ErrorMessageProvider(context, dateUtil), repo(), dateUtil, api, AssetsHelper(context), DeviceHelper(context, prefs),
             MaintenanceManager(prefs, retrofit.create(MaintenanceApiService::class.java), repo(), AssetsHelper(context)),
             retrofit.create(OAuth2TokenApiService::class.java), prefs, retrofit.create(RemoteLogApiService::class.java), WorkManager.getInstance(context))
-        // The type "issue" and the file issue.xml point the loader at the file written above, and
-        // id 9 is the issue id looked up afterwards.
-        val item = LoadableItem("9", null, "9", false, 0, 0, "issue", "issue.xml", null, null, null, null, null, false, null, null, null, null)
+        return IssueLoader2(dataManager, DeviceHelper(context, prefs), dateUtil, parser())
+    }
+
+    /** The type "issue" and [xmlName] point the loader at an issue XML, and [id] is the issue id looked up afterwards. */
+    private fun issueItem(id: String, xmlName: String) =
+        LoadableItem(id, null, id, false, 0, 0, "issue", xmlName, null, null, null, null, null, false, null, null, null, null)
+
+    private fun writeOldIssue(target: File) {
+        // The issue element has no issueDate, and its directory "data" has only four characters,
+        // which is the case under test.
+        File(target, "issue.xml").writeText("""<ISSUES><ISSUE id="s1" directory="data"></ISSUE></ISSUES>""")
+    }
+
+    /** An old issue (no issueDate) whose directory is too short to hold a date is still saved, without a date. */
+    @Test
+    fun anOldIssueWithAShortDirectoryIsSaved() = runBlocking {
+        writeOldIssue(dir)
 
         // parseLoadable reads issue.xml from dir and saves the issue, and the lookup below shows
         // it was stored as readable.
-        IssueLoader2(dataManager, DeviceHelper(context, prefs), dateUtil, parser()).parseLoadable(item, dir)
+        loader().parseLoadable(issueItem("9", "issue.xml"), dir)
 
         assertTrue(db.issueDao().getIssueById("9")!!.isReadable)
     }
+
+    /** The issue XML as the backend delivers it, with its pages and sections, is saved too. */
+    @Test
+    fun aDownloadedIssueIsSaved() = runBlocking {
+        val (_, issueXml) = downloadFreeIssue()
+        assertNull(db.issueDao().getIssueById("1003"))
+
+        loader().parseLoadable(issueItem("1003", issueXml.name), issueXml.parentFile!!)
+
+        assertTrue(db.issueDao().getIssueById("1003")!!.isReadable)
+    }
+
+    /** Each issue is saved under the id of its item, and saving a second one leaves the first in place. */
+    @Test
+    fun aDownloadedIssueAndAnOldIssueAreSavedSideBySide() = runBlocking {
+        val (_, issueXml) = downloadFreeIssue()
+        val oldDir = File(dir, "old")
+        assertTrue(oldDir.mkdirs())
+        writeOldIssue(oldDir)
+        val loader = loader()
+
+        loader.parseLoadable(issueItem("1003", issueXml.name), issueXml.parentFile!!)
+        assertNull(db.issueDao().getIssueById("9"))
+        loader.parseLoadable(issueItem("9", "issue.xml"), oldDir)
+
+        assertTrue(db.issueDao().getIssueById("1003")!!.isReadable)
+        assertTrue(db.issueDao().getIssueById("9")!!.isReadable)
+    }
 }
